When the user taps "return car" while the doors are still unlocked, the screen only shows a "车辆未关门" toast, and they must find the lock button themselves. Even after a network lock succeeds, the return button keeps refusing until the next background status poll arrives. The return flow should offer to lock the doors right there, and a successful lock should bring the return check up to date at once.

The return button acts on the cached `carStatus` code. With the engine off, `checkCarStatus` yields 1 whenever `isUnLock` is true, whatever the key or place status. In that case the `case 1` branch only shows the toast "车辆未关门" and leaves it there. Everything needed to fix the situation already lives on this screen: `onLock()` picks Bluetooth or the network by itself and opens the door dialog. So the user is sent away to do something the screen could offer directly.

The second gap is in `onLock(boolean, int)`. On success it flips `isUnLock` to false and shows "车门上锁成功". It does not touch `carStatus`, so the cached code stays 1 until the next timer tick fires and its status response arrives. The Bluetooth lock reply already asks the car for status afterwards, and that probably ends in a telemetry upload whose response recomputes `carStatus`. The network lock path has no such step. Take engine off, key status 1, doors unlocked: `carStatus` is 1. Today a tap on return shows the toast. After a successful network lock, tapping return again before the next poll still shows the same toast. With the new lines, the tap opens a confirm dialog "车辆未关门，是否立即上锁？". Confirming runs `onLock()`. A successful network lock then sends a status request right away, and its response gives 0, so the next tap on return sends the return request.

For the refresh I call the existing `carStatus(mOrderNo, false)` without the loading indicator, so it behaves like a poll. I do not recompute locally: the last `CarStatusBean` is not kept, and the key status matters for whether the result is 0 or 4. If a poll is already in flight, the `isLoadCarStatus` guard drops my call. That is fine, because `checkCarStatus` reads `isUnLock` when the response arrives, and by then it is already false. I considered continuing straight into `returnCar` after the lock. I decided against it: the key may still be in the ignition, and an automatic return would skip that check. It would also need extra state that spans both the Bluetooth and network lock paths.

The new dialog uses `DialogUtil.showHintDialog` with a double-click listener, the same form as the other confirm dialogs here. Closing the dialog does nothing, just as the old toast did nothing. The other return codes, -1, 2, 4 and 0, keep their behaviour. The comment above the switch says status 1 shows only a toast, so it needs mending, and so does the javadoc of `onLock(boolean, int)`. A failed lock does not refresh, so the Bluetooth retry offer is unchanged.

A test should set up the unlocked, engine-off state and check that tapping return shows the confirm dialog and no toast. After a successful network lock it should check that one status request goes out immediately, not only on the next tick, and that a response with engine off and key status 1 leaves `carStatus` at 0.

@@ -241,8 +241,8 @@
             case R.id.btn_returnCar:          //还车
                 // Acts on the last computed carStatus, and only 0 sends the return request. For
                 // example, with the engine off, the doors locked and keyStatus 1, checkCarStatus
-                // gives 0 and returnCar runs. With isUnLock true it gives 1 and only a toast
-                // appears.
+                // gives 0 and returnCar runs. With isUnLock true it gives 1 and a dialog offers
+                // to lock the doors right away.
                 switch (carStatus) {
                     case -1:  //查车失败
                         String content = "系统故障，是否重新获取数据";
@@ -261,7 +261,19 @@
                         });
                         break;
                     case 1:       //车门未关闭
-                        CommUtil.showToast(this, "车辆未关门");
+                        // Offers to lock at once. A successful lock refreshes carStatus, so the
+                        // return can be tapped again right after it.
+                        DialogUtil.showHintDialog(this, "车辆未关门，是否立即上锁？", new DialogUtil.OnDialogDoubleClickListener() {
+                            @Override
+                            public void onConfirm(View view) {
+                                onLock();
+                            }
+
+                            @Override
+                            public void onClose(View view) {
+
+                            }
+                        });
                         break;
                     case 2:      //车辆未熄火
                         CommUtil.showToast(this, "车辆未熄火");
@@ -754,7 +766,8 @@
     }
 
     /**
-     * Success sets isUnLock to false. A failed network lock asks whether to retry over Bluetooth.
+     * Success sets isUnLock to false and requests the car status at once, so carStatus does not
+     * wait for the next poll. A failed network lock asks whether to retry over Bluetooth.
      * A failed Bluetooth lock only closes the dialog.
      */
     public void onLock(boolean isSuccess, int type) {
@@ -762,6 +775,8 @@
         if (isSuccess) {
             isUnLock = !isSuccess;
             CommUtil.showToast(MyOrderActivity.this, "车门上锁成功");
+            // Ignored if a poll is in flight; that response already reads the new isUnLock.
+            carStatus(mOrderNo, false);
         }
         if (type == TYPE_NETWORK) {
             if (!isSuccess) {
